A screen that shows bookable dates together with their source counts has to make two separate requests and decide for itself when both replies are in. Reusing one parameter map for both is also unsafe, because each request writes its own service id into the map it is given. Please let a caller ask for the date list and the source-count summary in one go and receive both replies together, or a single failure if either request fails. The caller's parameters should be left as they were passed. The existing single requests must keep working exactly as they do.

Every request in this model stands alone. fetchSourceCollect puts its service id into the map, calls querySourceCollect on createEntity() and hands back one Observable of SourceNumEntity. The date list comes the same way through fetchDateList as a ScheduleEntity. AppointmentPresenter2 already subscribes to fetchDateList by itself and holds a Disposable for it. A date picker that wants to mark each day with its source count needs both replies, and today it has to keep two subscriptions and some state recording which half has arrived.

The less obvious trouble is the map. The class comment says that each method adds a service id to the caller's map through addServiceId, so the map is changed in place. Suppose a caller holds one map with a department entry, passes it to fetchDateList and then to fetchSourceCollect. After the second call, that one map carries portal.app.getSourceCollect as its service id. Retrofit normally turns a body into bytes when the call is executed, not when the interface method is invoked, so if both Observables are subscribed afterwards, both requests probably go out with the source-count id, and the date request gets the wrong kind of answer.

So joining the two belongs here, where the id handling lives, and not in each presenter. I add fetchDateListWithSource, which takes a map for each request, copies both into new HashMap instances and zips the two existing fetch methods. With the department example, the caller may pass the same map twice: the first copy gets the date-list id, the second gets portal.app.getSourceCollect, and the original still holds only the department entry. Because the copies are made at the moment of the call, later changes to the caller's map do not reach requests that have not yet been sent.

I take two maps and not one because nothing here says that the two operations accept identical parameters. A single map would be shorter to call, but it would force a caller to send the union of both sets of fields. Passing the same object twice covers the simple case without that assumption.

I build on fetchDateList and fetchSourceCollect instead of calling the Api methods again. That keeps each service id written in one place, and each half gets applySchedulers just as it does when requested alone. Wrapping only the zipped result in applySchedulers would be the alternative, but if the Retrofit adapter runs its calls synchronously, the two requests would then probably go one after the other on a single thread. Zipping streams that are already scheduled lets them overlap.

The pair needs a type. An AbstractMap.SimpleEntry would work, but getKey and getValue say nothing about which half is the schedule. A small nested class, ScheduleWithSource, with getSchedule and getSource reads clearly at the call site. It is public because presenters sit in another package, while its constructor stays private since only this model builds it. I write the combiner as an anonymous BiFunction, so it does not depend on the project's language level allowing lambdas.

Failure follows zip: if either Observable signals an error, the subscriber gets that error and the other request is disposed, so a half-filled pair is never emitted. If the server reports a business failure inside a normal reply, that still arrives as an entity, and the caller probably has to check both halves as it would check each one alone. One thing still has to be checked: createEntity() is now called twice on the same model instance, which is probably harmless but depends on BaseRequest.

A test should pass one map for both arguments and check that the two request bodies carry different service ids and that the map equals its earlier contents. It should also check that nothing is emitted until both replies are in, and that an error from either side ends the stream with no pair. The class comment has to change too, since its claim about every method would no longer hold for the joined request.

@@ -1,8 +1,9 @@
 /*
  * Request wrappers for picking a doctor and a slot: the date list, doctor lists for booking and
  * for registration, source-count summaries, and departments looked up by a caller-chosen service
- * id. Each method adds a service id to the caller's map through addServiceId, calls the matching
- * Api method on createEntity() and returns that Observable after applySchedulers.
+ * id. Each single-request method adds a service id to the caller's map through addServiceId, calls
+ * the matching Api method on createEntity() and returns that Observable after applySchedulers.
+ * fetchDateListWithSource joins two of those requests and works on copies of the caller's maps.
  */
 package com.module.appointment.mvp_m;
 
@@ -13,7 +14,9 @@
 import com.lorvivan.ehui.http.base.BaseRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -39,12 +42,44 @@
     }
 
     /**
+     * Requests the date list and the source counts and emits them as one pair when both have
+     * answered; an error from either request ends the whole stream. Each request gets its own copy
+     * of its parameters, so the same map may be passed twice and is left unchanged.
+     */
+    public Observable<ScheduleWithSource> fetchDateListWithSource(Map dateMap,Map sourceMap){
+        return Observable.zip(fetchDateList(new HashMap(dateMap)),fetchSourceCollect(new HashMap(sourceMap)),
+                new BiFunction<ScheduleEntity,SourceNumEntity,ScheduleWithSource>(){
+                    @Override
+                    public ScheduleWithSource apply(ScheduleEntity schedule,SourceNumEntity source){
+                        return new ScheduleWithSource(schedule,source);
+                    }
+                });
+    }
+
+    /**
      * The only method here whose service id comes from the caller. Whatever id is passed, the
      * reply is typed as DeptByRegisterEntity, so the id must name an operation whose response has
      * that shape.
      */
     public Observable<DeptByRegisterEntity> fetchDeptByRegister(Map map,String serviceId){
         return applySchedulers(createEntity().queryDeptByRegister(addServiceId(map,serviceId)));
+    }
+
+    /** The two replies joined by fetchDateListWithSource. */
+    public static class ScheduleWithSource{
+        private final ScheduleEntity schedule;
+        private final SourceNumEntity source;
+
+        private ScheduleWithSource(ScheduleEntity schedule,SourceNumEntity source){
+            this.schedule = schedule;
+            this.source = source;
+        }
+        public ScheduleEntity getSchedule(){
+            return schedule;
+        }
+        public SourceNumEntity getSource(){
+            return source;
+        }
     }
 
     interface Api{
